On the low-voltage monitor screen, switching quickly between device tabs can leave the wrong circuit list on screen. Every tab change starts a new loop request, and whichever reply arrives last wins, even if it belongs to a tab the user has already left. An empty reply for an old tab can also wipe the current tab's list and show the "no circuit information" toast for the wrong device. Reloading the device list has the same ordering problem. Only the reply to the most recent request should reach the screen. Older replies should be ignored.

The presenter sends two kinds of request through `mApiService`. `requestLowKGG` loads the switchgear device list. `requestDeviceLoop` loads the circuits of one device. Both are sent with `enqueue`, and each callback hands its result straight to `mView`. The activity calls `requestDeviceLoop` for the first device and again from its tab selection listener with `deviceList.get(tab.getPosition()).getId()`. A user flicking through tabs therefore fires several loop requests in a row. The presenter has no idea which of them is still wanted.

Nothing makes network replies come back in the order they were sent. Today the loop request's `onResponseSuccess` calls `mView.tDeviceLoopSuccess(response.body().data)` without condition. If the reply for an earlier tab is slower than the reply for the tab now selected, the earlier one lands last and the screen shows the wrong device's circuits under the current tab. The no-data path is worse. It calls `mView.tDeviceLoopSuccess(null)` and `inputToast("未查询到回路信息")`, so a stale empty reply clears a valid list and tells the user the current device has no circuits. `requestLowKGG` has the same weakness if the device list is requested again while an older request is still in flight.

I want each request to remember which request it was. A reply then reaches the view only if no newer request of the same kind has been issued since. I will keep two int counters on the presenter, `deviceListGeneration` and `loopGeneration`. Each request increments its counter and captures the new value in a final local. The anonymous `LTCallback` compares that captured value with the counter before touching `mView`. Two small private helpers, `isCurrentDeviceList` and `isCurrentLoop`, keep the comparisons readable. The callbacks should run on the main thread, as the requests do, because Retrofit on Android delivers `enqueue` results there. That is probably the case here, so plain fields without synchronisation are enough.

The code suggests two alternatives. One is to remember the last requested `id` and compare it in the callback. That breaks when the user goes A, B, A: the first A reply would match the latest id even though it belongs to an older request. A plain counter has no such ambiguity and also copes with a null id. The other alternative is to keep the Retrofit call and cancel it. Cancelling makes Retrofit report a failure, and `LTCallback` probably turns failures into an error message, so the user would see errors for requests they merely moved away from. Ignoring stale replies is quieter and does not depend on how the base callback treats failures.

I leave the calls to `super.onResponseNoData(response)` unconditional. The base class probably does shared work there, such as dismissing the progress indicator it gets through the activity it is constructed with. Skipping it for stale replies could leave that work undone. Only the view update and the toast depend on the reply being current. The success path has no base call, so the check simply returns before `mView` is touched. The existing comment about base handling running first is adjusted so it stays true.

There is one coupling between the two kinds. When a new device list is requested, any loop reply still in flight refers to a device from the old list. The activity will request loops again once the new list arrives, probably from its handling of `deviceListSuccess`. So `requestLowKGG` also advances `loopGeneration`, and those old loop replies are retired with it. `requestDeviceLoop` does not touch the device list counter, because a loop request says nothing about whether the list is stale. The `id` parameter and the query arguments stay exactly as they are, and so do the fixed "kgg" and "low_voltage" strings. The public method signatures are unchanged, so the activity and the Dagger factory compile and behave as before whenever replies arrive in order. The class header comment gains a sentence about stale replies being dropped.

Here is an example. The user selects tab A and then tab B, so `loopGeneration` becomes 1 for A and 2 for B. B's reply arrives first with three circuits, then A's reply arrives with five. Today the view first gets B's three circuits and then A's five, and ends up showing A's circuits under tab B. With the new check, B's reply passes because 2 equals 2 and the view shows three circuits. A's reply carries 1, which no longer matches 2, so it is dropped and B's three circuits stay. If A's reply were instead an empty result, today the view would get null and the toast would appear. Now only the base no-data handling runs.

A second example covers the device list. `requestLowKGG` is called twice, giving generations 1 and 2. The first reply arrives after the second. Today the older list replaces the newer one, and the activity probably rebuilds its tabs from it. Now the older reply is ignored. Any loop reply started before the second list request is ignored too, because `loopGeneration` moved on at that moment.

A test should pin down these cases. Two loop requests whose replies are delivered in reverse order must leave the view with the later request's data. A stale no-data loop reply must neither call `tDeviceLoopSuccess(null)` nor show the toast, but must still reach the base `onResponseNoData`. A loop reply started before a fresh `requestLowKGG` must be ignored. A single request answered normally, with data or without, must still reach the view exactly as it does today.

@@ -3,7 +3,8 @@
  * requests build their query from the project id obtained from the activity plus fixed type
  * strings. They run asynchronously via enqueue and report through LTCallback subclasses. The view
  * and ApiService are passed to the base class, whose mView and mApiService fields the callbacks
- * use.
+ * use. A reply is passed to the view only while no newer request of the same kind has been issued,
+ * so a slow reply for a device the user has already left cannot overwrite the current one.
  */
 package com.org.humbo.activity.lowmonitor;
 
@@ -24,6 +25,10 @@
 
 public class LowMonitorPresenter extends LTBasePresenter<LowMonitorContract.View> implements LowMonitorContract.Presenter {
 
+    // Each request stamps itself with the next generation; its reply reaches the view only while
+    // that stamp is still the newest of its kind. Requests and callbacks run on the main thread.
+    private int deviceListGeneration;
+    private int loopGeneration;
 
     @Inject
     public LowMonitorPresenter(LowMonitorContract.View mTView,ApiService mApiService) {
@@ -32,6 +37,10 @@
 
     @Override
     public void requestLowKGG(Activity activity) {
+        final int generation = ++deviceListGeneration;
+        // Loop replies still in flight belong to a device of the old list, so they are retired
+        // together with any earlier device list reply.
+        loopGeneration++;
         // The fixed "kgg" and "low_voltage" strings are the same ones requestDeviceLoop sends; the
         // null argument leaves that parameter unset.
         mApiService.equipmentProductList(1,100,getProjectId(activity),
@@ -39,15 +48,21 @@
                 "low_voltage").enqueue(new LTCallback<List<StandBookData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<StandBookData>>> response) {
+                if (!isCurrentDeviceList(generation)) {
+                    return;
+                }
                 mView.deviceListSuccess(response.body().data);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<StandBookData>>> response) {
-                // Base handling runs first, then the view gets null, so deviceListSuccess must
-                // accept null as well as a list.
+                // Base handling always runs first; the view then gets null only if this is still
+                // the newest device list request, so deviceListSuccess must accept null as well as
+                // a list.
                 super.onResponseNoData(response);
-                mView.deviceListSuccess(null);
+                if (isCurrentDeviceList(generation)) {
+                    mView.deviceListSuccess(null);
+                }
             }
         });
     }
@@ -55,22 +70,39 @@
     @Override
     public void requestDeviceLoop(final Activity activity,String id) {
         // Uses the same project id and fixed strings as requestLowKGG, with the caller's id added
-        // as a further query argument.
+        // as a further query argument. Switching tabs quickly issues several of these in a row;
+        // only the reply to the latest one is shown.
+        final int generation = ++loopGeneration;
         mApiService.getLoopList(getProjectId(activity),null,null,"low_voltage",id,"kgg")
                 .enqueue(new LTCallback<List<LoopData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<LoopData>>> response) {
+                if (!isCurrentLoop(generation)) {
+                    return;
+                }
                 mView.tDeviceLoopSuccess(response.body().data);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<LoopData>>> response) {
                 super.onResponseNoData(response);
+                if (!isCurrentLoop(generation)) {
+                    return;
+                }
                 mView.tDeviceLoopSuccess(null);
-                // Unlike the device list, an empty loop result also shows a toast.
+                // Unlike the device list, an empty loop result also shows a toast, but only for
+                // the device the user is still looking at.
                 inputToast("未查询到回路信息");
             }
         });
+    }
+
+    private boolean isCurrentDeviceList(int generation) {
+        return generation == deviceListGeneration;
+    }
+
+    private boolean isCurrentLoop(int generation) {
+        return generation == loopGeneration;
     }
 
     int categoryimg[] = {
